The saving destination entry in the phone settings menu gives the complete folder path as its value, however deep the folder is. A deep path is too long for a menu row, and the parts people need, the storage it is on and the folder the files go into, sit at opposite ends. Long paths should appear in a compact form that still shows the storage volume and the final folder, with an ellipsis where folders are left out. Short paths, and values that are not absolute paths, should read exactly as they do today.

`getCurrentValueAsString` returns whatever `SavingDestinationSettingUtil.getSavingDestinationPath()` gives, with no regard for its length. That suits a folder near the top of a volume. With `StorageAccessFramework` the folder is probably the user's own choice, so it can be nested as deeply as they like, and the full text still goes out as the value of a menu entry.

The useful information in such a path is at both ends. The start says which volume the files land on and the end names the folder. If the row runs out of space, the view probably wraps the text or cuts one end, and cutting either end loses something the user needs. I therefore want to drop folders from the middle, on folder boundaries, so that no name is shown half cut.

The simplest alternative is to keep only the last few folders. I reject it because two volumes can hold the same folder tree, and the phone's own storage and a card would then read identically. Counting folders is no better as a trigger: five short names may fit easily while three long ones do not. I use a character limit of 40 instead, and keep the first two folders, since on Android the volume is normally identified by the second one, as in `/storage/emulated` or `/storage/1234-5678`. The last folder is always kept, and further folders are added in front of it while the result stays within the limit.

Take `/storage/1234-5678/Pictures/Holidays/Summer/Lisbon`, which is 50 characters. Today it is returned whole. Under the new lines the volume part ends at index 18, which leaves 20 characters once the ellipsis is counted. `/Summer/Lisbon` needs 14 and fits, while adding `/Holidays` would need 23 and does not. The result is `/storage/1234-5678/…/Summer/Lisbon`, 34 characters. The same folders under `/storage/emulated/0` give `/storage/emulated/…/Summer/Lisbon`, so the two volumes remain distinguishable. `/storage/emulated/0/DCIM/Camera` is 31 characters and comes back unchanged.

Several inputs have to pass through untouched. I do not know that the utility never returns null, so null is returned as it is now rather than failing on the length check. Text that does not begin with a slash is also left alone, because it may be a label or a URI and cutting it on slashes could make it misleading. A long path with too few folders to have a middle is returned whole as well, which covers both a missing second separator and a last folder that directly follows the volume.

The limit is a target, not a guarantee. If the volume and the last folder alone exceed 40 characters, both are still shown in full, because truncating the folder name would defeat the purpose. The search for the last folder starts one character before the end, so a trailing slash does not count as an empty folder and simply stays on the end of the shown text.

The visible consequence is that `getCurrentValueAsString` no longer always returns a usable path. Its name and its place in a menu property suggest it is only for display, but it still has to be checked that no caller opens or compares the string. The stored destination is not affected, as only the returned text is built differently. The branch for any other enum value keeps its assertion and empty string, and the class comment has to mention the shortening.

A test should pin down the two volume examples above, a path of exactly 40 characters and one of 41 with a middle to drop, a long path with only two folders, a long text without a leading slash, and a trailing slash. It should also confirm that `Default` and `StorageAccessFramework` give the same text for the same path. Since the path comes from a static utility, such a test probably has to set up the saving setting first.

@@ -1,7 +1,8 @@
 /*
  * Menu property for where the phone saves files. Selecting it opens a confirmation dialog that is
  * built once in the constructor and reused on every selection. Destroying the property dismisses
- * that dialog, and the current value is shown as the configured saving path.
+ * that dialog, and the current value is shown as the configured saving path. A path that is too
+ * long for a menu row is shown without some of its middle folders.
  */
 package com.draratro.playmemories.mobile.remotecontrol.controller.menu.property.phone;
 
@@ -17,6 +18,16 @@
 import com.draratro.playmemories.mobile.webapi.camera.property.IPropertyKey;
 
 public final class SavingDestinationLaterLollipop extends AbstractProperty {
+    /**
+     * Longest path, in characters, that the menu row shows in full.
+     */
+    private static final int MAX_SHOWN_LENGTH = 40;
+
+    /**
+     * Stands for the folders that are left out of a longer path.
+     */
+    private static final String OMITTED_FOLDERS = "/\u2026";
+
     /**
      * Created together with the property and kept for its whole life, so destroy can dismiss the
      * same dialog that onSelected opened.
@@ -51,6 +62,31 @@
         return false;
     }
 
+    /**
+     * Leaves out middle folders of a long absolute path. The first two folders, which tell the
+     * storage volume, and the last folder always stay, even if the result exceeds the limit.
+     */
+    private static String shortenPath(String path) {
+        // Text that is not an absolute path may be a label or a URI, so it is not cut.
+        if (path == null || path.length() <= MAX_SHOWN_LENGTH || path.charAt(0) != '/') {
+            return path;
+        }
+        int volumeEnd = path.indexOf('/', path.indexOf('/', 1) + 1);
+        // Start before the last character, so that a trailing slash is not taken for a folder.
+        int tailStart = path.lastIndexOf('/', path.length() - 2);
+        if (volumeEnd < 0 || tailStart <= volumeEnd) {
+            return path;
+        }
+        // Take in more folders from the end for as long as they fit.
+        int room = MAX_SHOWN_LENGTH - volumeEnd - OMITTED_FOLDERS.length();
+        int previous = path.lastIndexOf('/', tailStart - 1);
+        while (previous > volumeEnd && path.length() - previous <= room) {
+            tailStart = previous;
+            previous = path.lastIndexOf('/', tailStart - 1);
+        }
+        return path.substring(0, volumeEnd) + OMITTED_FOLDERS + path.substring(tailStart);
+    }
+
     @Override
     public final String getCurrentValueAsString() {
         // The cast requires mCurrentValue to hold an EnumSavingDestination; a value of any other
@@ -61,7 +97,7 @@
         if (enumSavingDestination == EnumSavingDestination.Default ||
                         enumSavingDestination == EnumSavingDestination.StorageAccessFramework) {
             SavingDestinationSettingUtil.getInstance();
-            return SavingDestinationSettingUtil.getSavingDestinationPath();
+            return shortenPath(SavingDestinationSettingUtil.getSavingDestinationPath());
         }
         AdbAssert.shouldNeverReachHere$552c4e01();
         return "";
